The update sheet decides whether it shows the install prompt or the layout's default content only from the flags given at construction. If the download finishes while the sheet is open, the screen that owns it cannot move it to the install prompt without replacing the sheet. The flags are also forgotten when the system recreates the sheet, for example after a rotation, so a forced update offers the later button again.

Let the owning screen switch an open sheet to the install prompt, sized to its new content, and make a recreated sheet keep its mode and its forced status. Existing construction must keep working.

The mode of this sheet is fixed at construction. isUpdateDownloaded and isForceUpdate are private val constructor parameters, and onViewCreated reads isUpdateDownloaded once to decide whether showInstallDialog runs. After that moment nothing in the class offers a way to change the mode, so a sheet built with false keeps the layout's texts for as long as its view exists.

That matters because the usual path starts without a downloaded update. The splash screen builds the sheet as UpdateAppBSD(false) or UpdateAppBSD(false, true), so the install prompt is never its starting mode there. When a download completes behind an open sheet, the only route to the prompt is to dismiss the sheet and show a second one built with true. That produces a visible flicker, and the new sheet has to be given the forced flag again.

The second gap has the same root. The flags live only in constructor fields, and nothing writes them to the saved state. Both parameters have default values, so Kotlin also generates a constructor without arguments, and the fragment manager uses that one to recreate the sheet. Recreation therefore does not crash, but it quietly resets both flags to false. If I add a mode change at run time without saving it, a rotation straight after the download would undo it, so the two belong together.

I want one public method, onUpdateDownloaded, which the owner calls when the download is done. It sets isUpdateDownloaded, runs the existing showInstallDialog and then calls behavior again. Reusing showInstallDialog means that a switched sheet and a sheet constructed with true get their texts and visibility from the same code. The click listeners are attached to the buttons already, and since the views are not replaced, clickListener does not have to run again.

An alternative is to let the sheet observe the download itself through AppUpdateHelper. I decide against that, because it would depend on what the helper publishes, which would still have to be checked, and it would take the decision away from the owner that chose the mode in the first place. Passing the flags through fragment arguments is another option, but arguments describe the starting state, and this flag now changes afterwards. Saved state fits a changing value better and leaves the constructor calls exactly as they are.

For the first example, take UpdateAppBSD(false, true) followed by a rotation. Under the present code the recreated instance has isForceUpdate equal to false, so the else branch in onViewCreated does not hide btnLater, and the user can postpone a forced update. With the flags saved, the bundle holds false for the downloaded key and true for the forced key. onCreate reads them back before the view exists, and btnLater ends up GONE as it was before the rotation.

For the second example, take UpdateAppBSD(false) while it is on screen, with a content height of, say, 600 pixels. The posted block in behavior has set peekHeight to 600. When onUpdateDownloaded runs, the progress bar and its label disappear and the texts change, so the content may shrink to perhaps 520 pixels. Without a new measurement peekHeight would stay at 600, whereas calling behavior again sets it to 520 and requests STATE_EXPANDED once more. The block is posted after the texts have changed, so the pending layout pass runs first and measuredHeight is the new value.

Calling behavior a second time is harmless. It assigns the same wrap-content height, leaves the dialog non-cancelable because setCancelable(false) still comes last, and sets the same transparent background. I considered splitting the sizing part into its own function, but that would rearrange code that already does what I need.

The timing of the posted block does need care, however. Today it casts view?.parent to View and later uses view!!, which is safe only while the fragment still has its view. A download can finish at the moment when the user dismisses the sheet, and then the view can be gone by the time the block runs, so the cast would throw. I take the view once at the start of the block and leave early if the view or its parent is missing, since there is nothing left to size in that case.

The method also has to cope with being called at other moments. Before the view exists, binding is not initialised, so the method records the flag and returns, and onViewCreated then picks the install prompt by itself. A second call returns at once because the flag is already true, so a repeated completion signal does not expand the sheet again. The method touches views, so it must be called on the main thread, and its documentation should say so.

One point remains on the caller's side. After recreation the fragment manager holds a new instance, so an owner that kept a reference to the old one has to look the sheet up again before it calls the method. Whether the splash screen also shows a fresh sheet of its own after recreation still has to be checked. Neither point affects the present constructor calls, which compile unchanged and open in the same mode as today.

A test should launch the sheet with both flags false, call onUpdateDownloaded, and check the install title and the hidden progress views. It should repeat this with the forced flag and expect btnLater to be GONE. Recreating the fragment after the switch should still show the install prompt, and recreating a forced sheet should still hide btnLater. Two more cases are worth pinning down: calling the method before the sheet is shown, and calling it immediately before dismiss, which must not throw.

@@ -1,7 +1,9 @@
 /*
- * Shows a non-cancelable bottom sheet about an app update, in one of two modes picked by
+ * Shows a non-cancelable bottom sheet about an app update, in one of two modes first picked by
  * constructor flags: an install prompt when the update is already downloaded, or the layout's
- * default content otherwise. On view creation it sets texts and visibility, routes all three
+ * default content otherwise. onUpdateDownloaded moves an open sheet to the install prompt, and
+ * both flags are kept in the saved state, so a recreated sheet comes back in the same mode.
+ * On view creation it sets texts and visibility, routes all three
  * buttons to this fragment's onClick, then sizes and expands the sheet. Button taps report through
  * the shared AppUpdateHelper.shouldNavigateFurther value. Install posts false and calls
  * startDownload on a lazily created helper, while later and hide dismiss and post true. A forced
@@ -22,8 +24,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class UpdateAppBSD(
-    private val isUpdateDownloaded: Boolean = false,
-    private val isForceUpdate: Boolean = false,
+    // Both are vars because onCreate restores them: the system recreates the sheet through the
+    // constructor without arguments, which resets them to these defaults.
+    private var isUpdateDownloaded: Boolean = false,
+    private var isForceUpdate: Boolean = false,
 ) : BottomSheetDialogFragment(), View.OnClickListener {
 
     /**
@@ -44,12 +48,15 @@
             if (view?.parent != null) {
                 // Deferred until after layout so measuredHeight holds the real content height.
                 view?.post {
-                    val parent = view?.parent as View
+                    // The sheet may be dismissed before this runs, and then there is nothing left
+                    // to size.
+                    val content = view ?: return@post
+                    val parent = content.parent as? View ?: return@post
                     val params = parent.layoutParams as CoordinatorLayout.LayoutParams
                     val behavior = params.behavior as BottomSheetBehavior<*>
                     // Peek height equals content height, so even the collapsed state shows every
                     // button.
-                    behavior.peekHeight = view!!.measuredHeight
+                    behavior.peekHeight = content.measuredHeight
                     behavior.state = BottomSheetBehavior.STATE_EXPANDED
                     val parent1 = bottomSheet.parent as View
                     parent1.setBackgroundColor(Color.TRANSPARENT)
@@ -62,6 +69,23 @@
         binding.btnInstall.setOnClickListener(this)
         binding.btnLater.setOnClickListener(this)
         binding.btnHide.setOnClickListener(this)
+    }
+
+    /**
+     * Switches the sheet to the install prompt once the update has been downloaded. An open sheet
+     * changes in place and is sized again. A sheet without a view remembers the mode and shows the
+     * prompt when its view is created. Does nothing if the sheet is in that mode already.
+     *
+     * Must be called on the main thread.
+     */
+    fun onUpdateDownloaded() {
+        if (isUpdateDownloaded) return
+        isUpdateDownloaded = true
+        // No view to change at the moment; onViewCreated reads the flag.
+        if (view == null) return
+        showInstallDialog()
+        // The install prompt has a different height, so the sheet has to be measured again.
+        behavior()
     }
 
     /**
@@ -103,7 +127,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isUpdateDownloaded = savedInstanceState.getBoolean(KEY_UPDATE_DOWNLOADED, isUpdateDownloaded)
+            isForceUpdate = savedInstanceState.getBoolean(KEY_FORCE_UPDATE, isForceUpdate)
+        }
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPDATE_DOWNLOADED, isUpdateDownloaded)
+        outState.putBoolean(KEY_FORCE_UPDATE, isForceUpdate)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -117,7 +151,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // When not downloaded, texts stay as the layout defines them.
+        // When not downloaded, texts stay as the layout defines them until onUpdateDownloaded is
+        // called.
         if (isUpdateDownloaded) {
             showInstallDialog()
         } else {
@@ -126,4 +161,10 @@
         clickListener()
         behavior()
     }
+
+    private companion object {
+        // Saved state keys for the two constructor flags
+        const val KEY_UPDATE_DOWNLOADED = "update_downloaded"
+        const val KEY_FORCE_UPDATE = "force_update"
+    }
 }
